The recommendation tips card keeps its old wording when the device language changes while the card stays on screen. Its colour is set again after a configuration change, but the sentence remains in the language that was active when the card was built, so it can clash with text around it that has been translated. After a configuration change, the card should show the same tip in the current language. Which of the two tips is shown must still be decided only when the card background is applied, so a rotation or theme switch never swaps one message for the other.

The card takes its sentence from resources exactly once, in applyCardBackground. There it reads the experience_service flag, picks one of two string resources, resolves that resource with resources.getString and assigns the result to the TextView. From then on the view holds a finished string that has no link to the resource it came from. onConfigurationChanged fetches the kept view and calls setTextColor on it, and that is all it does to the text. A theme switch is therefore handled, but a language switch is not.

The fault only matters when the card survives the language change. If the host is recreated, a new card is built and resolves its string in the new language anyway. The existing override shows that a living card is expected to receive configuration changes, and Android delivers a locale change through the same callback as a night mode change. Whether every host keeps its cards across a locale change still has to be checked, but the card should not depend on the answer when it already refreshes its colour at this point.

The root cause is that the choice of tip is thrown away as soon as the string is resolved. I will keep the chosen resource id in a field, mRecommendTipsResId, and put the lookup in a small private function that both applyCardBackground and onConfigurationChanged call. Resolving the id again goes through the view's own resources, as the first lookup does, and on a configuration change this happens after super.onConfigurationChanged has run. The local resources variable then has no purpose, and the Resources import goes with it.

The obvious alternative is to repeat the whole block, including the preference read, on every configuration change. I decide against it because it would add a second moment at which the flag takes effect. If the user had turned the service on in the meantime, merely rotating the device would replace one message with a different one. The header comment says that the flag is read each time applyCardBackground runs, and I want that to remain the only time. Comparing the old and new locale before setting the text is also possible, but it needs extra state to save one cheap assignment.

Take a card built in English with the flag unset. The default of false selects cm_suggest_others, and the English sentence is shown. If the language then changes to French, the present code sets the colour again and leaves the English sentence in place. With the new code the stored id is still cm_suggest_others, and getString returns the French sentence, provided the app has a French translation. Now take a card built with the flag true, where the flag becomes false before a rotation. The card shows vision_recommend_other_content_tips before and after the rotation, under both the present and the new code.

The order of events needs some care. A configuration change may arrive before applyCardBackground has run. In that case mRecommendTipsView is still null, the existing check skips the body, and the initial id of 0 is never passed to getString. Within applyCardBackground the id is assigned before the lookup, so the lookup always has a real resource. If applyCardBackground runs again, both the view and the id are replaced, and a later configuration change acts on the newer pair. The font weight does not need to be applied again, because assigning text to a TextView does not reset its typeface. The comments that speak only of recolouring have to mention the text as well.

A test should build the card in one locale, deliver a configuration with another locale whose resources are in effect, and check that the TextView shows the translated form of the same tip, once for each flag value. A second test should change the flag between building the card and the configuration change, and check that the tip stays the same. A third should deliver a configuration change before applyCardBackground and check that nothing is thrown. CardManager only constructs the card with a context, and CardLayout only checks its type, so neither has to change.

@@ -1,13 +1,13 @@
 /*
  * Shows one line of recommendation text on its own background, with the title head and function
- * row hidden. The text depends on the "experience_service" flag in the "vision" preferences, read
- * each time applyCardBackground runs. The text colour is set again on every configuration change.
+ * row hidden. Which text is shown depends on the "experience_service" flag in the "vision"
+ * preferences, read each time applyCardBackground runs. On every configuration change the colour
+ * is set again and the same text is looked up again, so that it follows the current language.
  */
 package com.vivo.resultpage.ui.card.cardview
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,10 +20,17 @@
 class RecommendTipsCard(context: Context) : BaseCardView(context) {
 
     /**
-     * Kept so onConfigurationChanged can recolour the text. It is null until applyCardBackground
-     * runs, so an earlier configuration change does nothing.
+     * Kept so onConfigurationChanged can recolour and retranslate the text. It is null until
+     * applyCardBackground runs, so an earlier configuration change leaves the text alone.
      */
     private var mRecommendTipsView: TextView? = null
+
+    /**
+     * String resource of the tip chosen by the last applyCardBackground. It is kept so that a
+     * configuration change shows the same tip, even if the flag has changed since. It is 0 until
+     * applyCardBackground runs.
+     */
+    private var mRecommendTipsResId: Int = 0
 
     override fun isUseCommonBackground(): Boolean {
         return false
@@ -34,14 +41,13 @@
         val mCardView = LayoutInflater.from(viewContext).inflate(R.layout.vision_card_recommend_tips_layout, null)
         val recommendTipsView = mCardView.findViewById<TextView>(R.id.rp_tv_recommend_tips)
         mRecommendTipsView = recommendTipsView
-        val resources: Resources = resources
         val isOpenExperienceService = PreferenceUtils.getBooleanFrom(
             CommonApplication.getInstance().application.applicationContext, "experience_service", false, "vision"
         )
         // When the flag is unset, its default of false selects cm_suggest_others.
-        recommendTipsView.text = resources.getString(
+        mRecommendTipsResId =
             if (isOpenExperienceService) R.string.vision_recommend_other_content_tips else R.string.cm_suggest_others
-        )
+        updateRecommendTipsText(recommendTipsView)
         FontWeightUtils.setFontWeight(recommendTipsView, FontWeightUtils.getVivo65Type())
         addMainViewWithPadding(mCardView, false)
     }
@@ -57,6 +63,15 @@
         val recommendTipsView = mRecommendTipsView
         if (recommendTipsView != null) {
             recommendTipsView.setTextColor(ResourceUtils.getColor(R.color.ai_identification_text_color))
+            // The language may have changed, and the view only holds the string resolved earlier.
+            updateRecommendTipsText(recommendTipsView)
         }
     }
+
+    /**
+     * Shows the tip chosen by applyCardBackground in the language of the current resources.
+     */
+    private fun updateRecommendTipsText(recommendTipsView: TextView) {
+        recommendTipsView.text = resources.getString(mRecommendTipsResId)
+    }
 }
